The list helpers for screen tests reach only rows that the list currently has laid out. A row further down cannot be tapped by its text or by its position, although a user would simply scroll to it. Looking up or tapping a row should work wherever it stands in the list, scrolling if necessary, and a row whose middle is past the list's edge should be moved into view. A position should count from the list's first row, even when the list is already scrolled. Rows that are shown today should still be found first, without a search.

Both ways of reaching a row look only at the children of the `RecyclerView`. `rowWith` maps `0 until list.childCount` to child views and takes the first one with the text, while `tapRowAt` waits until `childCount` is greater than `position` and then taps `getChildAt(position)`. A `RecyclerView` keeps child views only for the rows around its viewport, so a row further down has no child view at all. Waiting longer does not help, because nothing in these helpers scrolls the list.

Take a list 450 pixels high with ten rows of 100 pixels each, standing at its top, so that it probably has five children, for rows 0 to 4. `tapRowAt` with position 7 waits for `childCount > 7`, which stays false, and fails with "nothing listed" although ten rows are listed. `rowWith` for a text that only row 7 carries returns null, and `tapRow` then reports that no row shows it. Both messages point the reader at missing data when the row is merely below the fold.

The position has a second weakness: `getChildAt(position)` counts from the first child, not from the first row. If the same list is scrolled down by 450 pixels, its first child is row 4, so position 0 taps row 4. That matters more once the helpers scroll by themselves, because one tap could then change what the next position means. I therefore look the row up with `findViewHolderForAdapterPosition`, which gives the same row as today for a list of plain rows standing at its top, and the right one for a scrolled list. A test that counts from the first shown row of a scrolled list would notice this, and the task asks for that difference.

The order of the steps is the main decision. I could scroll inside the `waitUntil` condition, but then every check made before the data arrives would move the list and fire its scroll listeners, even for a row that is about to appear where the list stands. Instead `soughtRow` first waits exactly as `rowWith` does now, and only if that wait ends without a row does it search once by scrolling. A row that `rowWith` finds today is found by the same wait. The price is that a row below the fold costs one full wait before the search starts, which I accept for helpers used in tests.

For the search itself, `scrollToPosition` is the obvious alternative, but it takes effect only at the next layout, so each step would need its own wait, and a text gives no position to aim at. `scrollBy` lays out the new rows before it returns, so a plain loop is enough. The search starts from the top, because the row may lie above the point where the list stands, and goes down by half the list's height at a time. A step shorter than the viewport means that no row is passed over between two looks.

In the example, position 7 now passes the first wait because the adapter's `itemCount` is 10. The search scrolls by 225 pixels, where rows 2 to 6 are laid out, and then by another 225, where row 7 stands at 250 pixels from the top of the list. Its middle is at 300, inside the 450 pixels, so the tap lands on it. The search by text takes the same path and returns the view of row 7.

The loop has to end in every case. `canScrollVertically` gives the normal end, but it relies on estimated scroll ranges, and a list of height 0 would be scrolled by nothing. `scrollOn` therefore also compares `computeVerticalScrollOffset` before and after, and stops when the offset has not changed. A list that scrolls only horizontally answers false to `canScrollVertically`, so it gets no search and only its laid out rows are reachable.

A laid out row is not always one that a tap can hit. `findText` asks for `isShown`, which concerns visibility and not clipping, so a row cut off by the lower edge counts as found. In the example, row 4 runs from 400 to 500 and its middle is at 450, just outside the list. `bringIn` then scrolls by 400 so that the row stands at the top. It does nothing when the middle is already inside the list, so taps that land in the list today keep their place. Since this sits in `soughtRow`, a plain `rowWith` lookup can also move the list in that case.

If no row matches, `rowWith` still returns null, so a check that a text is absent keeps working and now covers the whole list. It does leave the list at its top, which the comment on `rowWith` has to say. Scrolling may also make a screen load a further page; that still has to be checked for lists that do so, and the single search does not wait for such rows.

The failures stay strict. `tapRowAt` keeps "nothing listed" for an adapter with too few rows, and adds a separate error for a row that the adapter counts but the list never lays out, for instance because it is hidden. The signatures of `rowWith` and `tapRowAt` stay as they are, so calls compile unchanged.

Tests should pin down a tap by text and by position on a row well below the fold, position 0 after such a tap, and a row whose middle lies past the lower edge. A text that is in no row should give null and leave the list at its top. A row that arrives late within the viewport should be found without the list moving.

@@ -15,7 +15,8 @@
 
 /**
  * What the start, sign-in and home job tests share: the app opened from its launcher icon, the
- * screen an intent names, the screen a screen moves on to, and a list row tapped by its text.
+ * screen an intent names, the screen a screen moves on to, and a list row tapped by its text or its
+ * position, wherever in the list it stands.
  */
 
 /** The launcher icon's intent, as the manifest declares it. */
@@ -68,14 +69,12 @@
     return text
 }
 
-/** The view in [list] showing [text], once the list shows it. */
-fun rowWith(list: RecyclerView, text: String): View? {
-    var row: View? = null
-    waitUntil {
-        row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, text) != null }
-        row != null
-    }
-    return row
+/**
+ * The view in [list] showing [text], once the list shows it. A row that does not appear where the list
+ * stands is looked for by scrolling; if there is none, the list is left at its top.
+ */
+fun rowWith(list: RecyclerView, text: String): View? = soughtRow(list) {
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, text) != null }
 }
 
 /** Taps the row of [list] showing [text] in its middle, as a finger does. */
@@ -83,18 +82,56 @@
     tap(rowWith(list, text) ?: error("no row shows \"$text\""))
 }
 
-/** Taps the row at [position] of the list [list] on [screen] in its middle, once the list shows that many rows. */
+/**
+ * Taps the row at [position] of the list [list] on [screen] in its middle, once the list holds that many
+ * rows. The position counts from the list's first row, whether that one is in view or not.
+ */
 fun tapRowAt(screen: Activity, list: Int, position: Int) {
     var rv: RecyclerView? = null
-    assertTrue("nothing listed", waitUntil { rv = screen.findViewById(list); (rv?.childCount ?: 0) > position })
-    tap(rv!!.getChildAt(position))
+    assertTrue("nothing listed", waitUntil { rv = screen.findViewById(list); (rv?.adapter?.itemCount ?: 0) > position })
+    val rows = rv!!
+    tap(soughtRow(rows) { rows.findViewHolderForAdapterPosition(position)?.itemView } ?: error("no row at $position"))
 }
 
 /** Where [view] stands in its window. */
 fun onScreen(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+/** The row that [find] picks among the laid out rows of [list]: waited for where the list stands, else scrolled to. */
+private fun soughtRow(list: RecyclerView, find: () -> View?): View? {
+    var row: View? = null
+    waitUntil { row = find(); row != null }
+    return (row ?: scrolledRow(list, find))?.also { bringIn(list, it) }
+}
+
+/** The row that [find] picks on the way from the top of [list] to its end; without one the list goes back to its top. */
+private fun scrolledRow(list: RecyclerView, find: () -> View?): View? {
+    toTop(list)
+    var row = find()
+    while (row == null && scrollOn(list, 1)) row = find()
+    if (row == null) toTop(list)
+    return row
+}
 
 private fun findText(view: View, text: String): View? = when {
     view is TextView && view.isShown && view.text.toString().contains(text) -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
     else -> null
 }
+
+private fun toTop(list: RecyclerView) {
+    while (scrollOn(list, -1)) Unit
+}
+
+/** Scrolls [list] by half its height, down for a [direction] of 1 and up for -1; false once it moves no further. */
+private fun scrollOn(list: RecyclerView, direction: Int): Boolean {
+    if (!list.canScrollVertically(direction)) return false
+    val before = list.computeVerticalScrollOffset()
+    list.scrollBy(0, direction * list.height / 2)
+    return list.computeVerticalScrollOffset() != before
+}
+
+/** Scrolls [row] to the top of [list] if its middle, where a tap lands, is past an edge of the list. */
+private fun bringIn(list: RecyclerView, row: View) {
+    val middle = (row.top + row.bottom) / 2
+    if (middle !in 0 until list.height) list.scrollBy(0, row.top - list.paddingTop)
+}
